Every time a rank row is bound, the adapter creates a brand-new click listener for it. Binding runs constantly while the list scrolls and after every data refresh, so this is avoidable allocation on the busiest path of the list. Each row should get its click handling once, when it is created. Clicks must still report the row's position to the rank listener, as they do today.

Today onBindViewHolder ends with holder.itemView.setOnClickListener and a fresh lambda. That lambda captures the bind-time position and checks onLiveRankSxListener before calling onItemClick(position). Binding is the hottest path of a RecyclerView: it runs for every row that scrolls into view and for every visible row after setData, because setData calls notifyDataSetChanged. So each of those binds allocates one listener object and swaps it into the view. A list of 30 entries scrolled to the bottom and back does around 30 or more binds, and each one throws away the previous listener. Yet the number of holders only matches the rows on screen plus a few spares.

The fix the code points to is to attach the listener once, in onCreateViewHolder, where the Mvh is built. The listener would then read the holder's current adapter position when the click happens, instead of capturing it at bind time. I prefer this to reusing one shared listener and storing the position in a view tag. A tag would still need a write on every bind, and it would duplicate state that RecyclerView already tracks for the holder. Putting it in the Mvh constructor would also work. But the constructor is only concerned with ButterKnife binding, and onCreateViewHolder already has both the holder and the adapter fields in scope.

The edge cases come from reading the position at click time. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed. It also does so after notifyDataSetChanged until the next layout pass, so in that short window a click is dropped. The old lambda would have reported the stale position instead. I also guard that the position is below rankBeans.size(), which mirrors the bounds check that currently wraps the bind-time listener, and I guard against a null list. The onLiveRankSxListener null check stays inside the listener and reads the field at click time, so setting the listener after the rows exist still works. LiveFragment sets it right after building the adapter, and it keeps receiving onItemClick with the same index.

Take a row bound at position 4 and tapped. Under the current code the lambda from the latest bind calls onItemClick(4). Under the new code the one listener made at creation asks the holder, gets 4, and calls onItemClick(4). If that holder is later recycled to position 12, the current code allocates a new lambda that reports 12. The new code allocates nothing and reports 12, because the holder's adapter position is now 12.

The comment in onBindViewHolder that describes the per-bind lambda becomes false and goes away. A short comment in onCreateViewHolder explains the click-time lookup instead. A test should check three things: tapping a bound row reports its index, a recycled holder reports its new index, and no callback fires when the listener is null.

@@ -51,7 +51,22 @@
         // The row is inflated against parent but not attached, so the RecyclerView attaches it
         // itself and the layout params from parent still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.live_rank_item, parent, false);
-        return new Mvh(view);
+        Mvh holder = new Mvh(view);
+        // One listener per holder, created here instead of on every bind. It reads the holder's
+        // current adapter position at click time, so a recycled row reports the position it
+        // shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data was just replaced and not
+            // yet laid out again; such clicks are dropped.
+            if (position == RecyclerView.NO_POSITION || rankBeans == null || position >= rankBeans.size()) {
+                return;
+            }
+            if (onLiveRankSxListener != null) {
+                onLiveRankSxListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,14 +117,6 @@
             String add = "\u8d21\u732e\u9b45\u529b\uff1a";
             // getAmount is converted with Long.valueOf before BigDecimalUtil.fmt formats it.
             holder.liveRankItemJb.setText(add + BigDecimalUtil.fmt(Long.valueOf(rankBean.getAmount())));
-
-            // The lambda captures the position from this bind. Each bind replaces the previous
-            // listener, so a recycled row reports its latest position.
-            holder.itemView.setOnClickListener(v -> {
-                if (onLiveRankSxListener != null) {
-                    onLiveRankSxListener.onItemClick(position);
-                }
-            });
         }
     }
 
